Setting the cooking time or the delayed start requires the caller to split a duration into separate hours and minutes. Callers that hold a single total in minutes must do that arithmetic themselves, and they can get it wrong. The multicooker should also accept a total in minutes for both settings, with or without a priority.

Right now setTime and setDelayedTime take hours and minutes as two separate ints and hand them unchanged to Command12 and Command20. That matches the request payload. A caller that holds a duration as one number, such as 90 minutes for a program, has to compute 90 / 60 and 90 % 60 before calling. Passing 0 hours and 90 minutes instead would send a minutes field the device probably does not expect, and nothing in this class catches that.

I want a minute-total variant of each of the two time setters, in the same pair shape as the rest of the class: one overload without a priority and one with a RedmondCommand.Priority just before the listener. Each variant computes totalMinutes / 60 and totalMinutes % 60 and delegates to the existing setTime or setDelayedTime overload. I do not build Command12 or Command20 a second time, so the request construction stays in one place. Overloading the existing names with a two-argument form would be too easy to confuse with the hours-and-minutes form, so the new methods get a distinct name that says the argument is a total in minutes.

The class header says no method converts any value. That stops being true, so the header must name this one exception. Edge cases: 90 gives hours 1 and minutes 30, 150 gives 2 and 30, and 45 gives 0 and 45. The class checks nothing, and I keep it that way. A negative total therefore follows Java's truncating division, so -30 becomes hours 0 and minutes -30 and goes out as it would if a caller passed those values directly today.

A test should check that 90 reaches the command as (1, 30), that values under 60 keep hours at 0, and that the priority overloads forward the given priority. The existing hours-and-minutes methods and their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a multicooker 390 that also has sound and radio controls. Each public method builds one
  * protocol request object from its arguments and passes it to the inherited send method, without
- * checking or converting any value. The class has no fields of its own. The device name, address,
+ * checking or converting any value, except that the time setters taking a total in minutes split it
+ * into hours and minutes first. The class has no fields of its own. The device name, address,
  * secret number and connection listener go to the superclass, together with a new
  * Multicooker390Response. Every operation except getFullProgram comes as a pair of overloads, one
  * taking a RedmondCommand.Priority and one without it. The caller's OnAnswerListener is handed to
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Take one total in minutes and split it into whole hours and remaining minutes before
+     * delegating, so 90 is sent as hours 1 and minutes 30. The total is not range checked.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(totalMinutes / 60, totalMinutes % 60, onAnswerListener);
+    }
+
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(totalMinutes / 60, totalMinutes % 60, priority, onAnswerListener);
+    }
+
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(totalMinutes / 60, totalMinutes % 60, onAnswerListener);
+    }
+
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(totalMinutes / 60, totalMinutes % 60, priority, onAnswerListener);
+    }
+
+    /**
      * A single boolean carried by Command22.
      */
     public void setHeat(boolean heat, OnAnswerListener<SuccessResponse> onAnswerListener) {
